In the ranked book list, a book with only a few hundred readers shows a popularity of "0.0", exactly like a book nobody has read, and one with 700 looks the same as one with 1000. Small counts should show enough detail to tell such books apart, in the same ten-thousands unit. Books with no readers, or with a thousand or more, should read as they do today.

The count in setData is the total number of people divided by 10000 as a float, then printed with the pattern "#0.0". One decimal in that unit is a step of a thousand people, so everything below a thousand collapses into two texts. A book with 300 people gives 0.03 and prints "0.0", which is also what zero people prints. A book with 700 gives 0.07 and prints "0.1", the same text as 1000. New or niche books therefore look dead, or more popular than they are, even though the evaluate data holds the real number.

The obvious alternative is to print the raw head count for small values. I don't want that here, because the number is dropped into the fg_book_stack_hot string, and that text probably carries the ten-thousands unit itself; "300" inside it would then claim three million people. Whether it does still has to be checked, but staying in the same unit is right either way and needs no new string. Simply widening the pattern for every book is also wrong: 123456 would go from "12.3" to "12.3456", which is noise on a popular title.

So I keep one decimal as the rule and make an exception only for values above zero and below 0.1. One person is 0.0001 in this unit, so up to four decimals is enough to show any such count exactly. With the pattern "#0.0###", 300 prints "0.03", 700 prints "0.07" and 42 prints "0.0042", while the optional digits avoid trailing zeros. 5000 still prints "0.5" and 123456 still prints "12.3", since both go through the old pattern.

The edges are the part to get right. Zero is excluded from the exception and keeps "0.0", so it now means nobody rather than hardly anybody. At exactly 1000 people the float division gives the same value as the literal 0.1f, so the comparison is false and the text stays "0.1"; 999 falls just below and prints "0.0999", so the order of the displayed numbers still follows the order of the counts. The longest small value is six characters, which should fit the text view, though a glance at the row layout is worthwhile. The branch for a missing evaluate is untouched: the hint is hidden and the count cleared.

I put the choice of pattern in a small static method that takes the already divided value, so setData keeps its own cast and division and the rule can be checked without inflating a row. It is package-private for that reason. A test should pin 0, 42, 300, 999, 1000, 5000 and 123456 people, converted the same way as in setData. It should also fix the default locale, because DecimalFormat takes its decimal separator from there, as it already does today.

@@ -54,10 +54,8 @@
         // With no evaluate, the hint is hidden and the count is cleared.
         if (evaluate != null) {
             mTvHotHint.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#0.0");
-            // The count is divided as a float and printed with one decimal: 123456 people gives
-            // 12.3456, printed as "12.3", and 5000 gives "0.5" because #0.0 keeps a leading zero.
-            String number = df.format((float) evaluate.getTotalPeopleNum() / 10000);
+            // The count is divided as a float, so 123456 people is passed on as 12.3456.
+            String number = formatHot((float) evaluate.getTotalPeopleNum() / 10000);
             mTvHot.setText(String.format(mContext.getString(R.string.fg_book_stack_hot), number));
         } else {
             mTvHotHint.setVisibility(View.GONE);
@@ -67,4 +65,20 @@
         }
     }
 
+    /**
+     * Formats a popularity count that is already expressed in units of ten thousand people.
+     * One decimal is the rule: 12.3456 gives "12.3", and 0.5 gives "0.5" because the pattern
+     * keeps a leading zero. Counts from 1 to 999 people get up to four decimals instead, so that
+     * 0.03 (300 people) is not shown as "0.0" like a book without any readers.
+     */
+    static String formatHot(float tenThousands) {
+        String pattern = "#0.0";
+        // Zero stays out of this range and keeps "0.0".
+        if (tenThousands > 0 && tenThousands < 0.1f) {
+            // One person is 0.0001, so four decimals show every such count exactly.
+            pattern = "#0.0###";
+        }
+        return new DecimalFormat(pattern).format(tenThousands);
+    }
+
 }
